When several documents are mapped to a node in one insert request and some fail, the user cannot tell which ones. A failed result carries only an error key, and only the last document's result gets a readable message. Each failed result should state its document id and the reason in the user's language. The single overall result should keep its present key and message.

Each pass of the insert loop ends by adding `oZnResult` to `oZnResultList`. When a document is rejected as a duplicate, the only thing put on that result just before is the key 중복_오류. Nothing there ties the entry to its document, and no message is looked up at that point. The only lookup comes at the very end, where `oZnResult.setMessage` runs once on whatever the variable holds, which is the last document's result.

Take a request with ids D1 and D2 that are both duplicates. Under the present lines both entries have the key 중복_오류. D2's entry gets the translated text only because the closing code happens to touch the same object, while D1's is given none. With the new lines the entries read "D1 : " and "D2 : ", each followed by the text for 중복_오류. If only D1 is a duplicate, its entry reads the same way, D2's is left alone, and the closing result still reports D2's key, as it does today.

I set the message inside the loop because `docid` is at hand there and the result object has no evident place for an id. Giving the result class a document field would spread the change into a type that other controllers probably use too. Working out the id later from the position in the list is also fragile, since the list handed to the view probably holds only the failures. Putting the id in front of the translated text needs no new message keys, so every language keeps its existing wording.

The closing block has to change as well. `oZnResult` is the same object that went into the list, so setting its message at the end would wipe the id from the last entry whenever the last document fails. I therefore build a separate result for the overall answer, copy the key across and look up the message exactly as now. Its key and text stay what they are today, and it still replaces any earlier RESULT in the model. If validation stops the request before the loop, the initial result's key is copied the same way.

The check for failure compares the key with 정상, which I take to be the key a fresh result starts with; the success branch sets no other key. Extra lookups happen only for failed documents, so a clean request costs no more than before. One visible difference is that a failed last document's entry, which used to carry the bare text, now starts with its id. Whether a page compares that text literally still has to be checked. A test should pin two failing ids giving two distinct messages, a failing last id keeping its prefix, and the overall result staying free of any id.

@@ -307,6 +307,12 @@
 							// A duplicate skips the insert for this id alone and does not stop the
 							// loop.
 							oZnResult.setKey("중복_오류");
+						}
+						
+						// A failed entry gets its message here, while the document id it belongs to
+						// is still known.
+						if(!oZnResult.getKey().equals("정상")) {
+							oZnResult.setMessage(getFailureMessage(docid, oZnResult.getKey()));
 						}
 						
 						// Each id adds one entry, so the list length equals the number of split
@@ -341,11 +347,27 @@
  			}
 		}
 
-		// The closing message and RESULT attribute come from oZnResult, the last loop result, and
-		// this RESULT replaces any RESULT added in the all-success branch above.
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		mModel.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		// The closing RESULT takes its key from oZnResult, the last loop result, and replaces any
+		// RESULT added in the all-success branch above. It is a separate object because oZnResult
+		// may also be a listed failure, whose message must keep its document id.
+		ZnResult oClosingResult = new ZnResult();
+		oClosingResult.setKey(oZnResult.getKey());
+		oClosingResult.setMessage(znMessageService.getMessage(oClosingResult.getKey(), getUser().getLang()));
+		mModel.addAttribute(SubstituteModelNames.RESULT.modelName, oClosingResult);
 		return NabiWebUtil.getReturnPage(pZnNodeDoc.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * <p>
+	 * 등록에 실패한 문서 ID와 사유를 사용자 언어로 반환한다.
+	 * </p>
+	 *
+	 * @param docid - 문서 ID
+	 * @param key - 결과 메시지 키
+	 * @return 문서 ID가 포함된 메시지
+	 */
+	private String getFailureMessage(String docid, String key) {
+		return docid + " : " + znMessageService.getMessage(key, getUser().getLang());
 	}
 
 	/**
